The test for deleting calendar events on the device only ever has one event stored when a deletion runs. If a deletion also removed or marked other events, or touched another user's events, the test would still pass. That would lose data the user never asked to delete. Please cover deletion when other events are stored: dropping an offline event must leave the user's other offline event and another user's event alone, and deleting a server event must mark only that one as deleted. The checks made today must all stay.

The existing test walks through two deletions in sequence. It inserts one offline event, calls `loadEvents` with its id and expects no rows at all. Then it creates one event at the server, saves it locally, calls `loadEvents` with that id and expects a single status, `SyncStatus.DELETED`. In both halves, the event being deleted is the only one user 42 has when the call happens.

That makes the test blind to how wide the deletion reaches. Suppose the loader cleared every offline row of the user instead of the one it was given. With "Offline" as the only row, the result is an empty list either way, and the assertion holds. Suppose it marked every server event as deleted. With "Remote" as the only row, the list is `[DELETED]` either way. The id passed to `loadEvents` is therefore hardly checked, although it is the main input of the call.

The need is for a second event that must survive, in each of the two paths. I prefer separate test methods to more steps in the existing one. That method already depends on its first half leaving the database empty, so surviving rows added there would change what its final single-element assertion means. Separate methods also make a failure name the path that overreaches. The existing assertions stay exactly as they are.

For the offline path I insert "Kept", remember its statuses, and only then insert "Dropped". After dropping the second event, the statuses must equal the remembered ones, which also catches a survivor that stays but changes status. An equal status list alone does not prove that the right row survived, because both offline events presumably have the same status. So the test then drops "Kept" by its own id and expects nothing to remain. If the first call had removed "Kept" by mistake, "Dropped" should still be there at that point and the assertion would fail.

The same test puts one event under user 43 before any deletion. The database calls take the user id explicitly, so a deletion that ignores it is a plausible mistake, especially if local ids can coincide between users. I check that this user starts with one row and that the row's status list is the same after both deletions. The file's opening comment says that the `uid` flow is shared by every database call, which stops being accurate once a test passes 43 directly, so that sentence has to be qualified.

For the server path, two events are created at the server and saved together in one `saveEvents` call. After the first deletion I expect two rows with exactly one `DELETED`. I count instead of comparing an ordered list, because both events start at the same time and I do not want to rely on the order in which `observeEvents` returns them. With a loader that marks everything, the count would be 2 instead of 1. Deleting the other event must then give `DELETED` twice, and that can only happen if the first call marked the event it was given and not its neighbour.

Three small helpers keep this readable. `newEvent` builds the one-hour `USER` event that the present test spells out twice, differing only in name. `createAtServer` contains the cast to `Found` and the conversion to an id, so a different result from the server still fails at the cast as it does now. `storedStatuses` reads with every `SyncStatus` entry, as the existing offline assertion does, so a leftover row in any status is counted. The existing test uses the first two helpers with the names "Offline" and "Remote", so it sends and stores the same events as before.

I compare statuses and not whole events, because I would otherwise depend on how the event class defines equality, and that would still have to be checked. The second deletion in each test already identifies the survivor. I also leave out the case where both users hold the same server event, since it depends on how rows are keyed in storage, which is a separate question from whether the loader respects the id it receives.

@@ -4,7 +4,8 @@
  * classes expect. An event reaches the on-device database either directly through insertUserEvent
  * or by being created at the server and loaded back. loadEvents is then called with that event's
  * id, and the result is read through observeEvents. The uid flow is shared by the loader, the item
- * repository and every database call.
+ * repository and every database call, except where a test stores a row for a second user to check
+ * that it is left alone.
  */
 package calendar.event.loader
 
@@ -89,23 +90,30 @@
      */
     private val loader: EventLoader = CalendarEventLoader(database, uid, ItemRepositoryImpl(database, api, uid))
 
+    private fun newEvent(name: String) =
+        EventCreate(EventCreate.createId(), EventType.USER, start, start + 1.hours, name = name, attachments = null)
+
+    // storeEventBatch is expected to report Found; any other result fails this cast.
+    private suspend fun createAtServer(name: String) =
+        EventId.createPlain((api.storeEventBatch(newEvent(name)) as EventRepository.EventOperationResult.Found).id)
+
+    // Reads rows in every SyncStatus, DELETED included.
+    private suspend fun storedStatuses(owner: Long) =
+        database.observeEvents(owner, true, SyncStatus.entries).first().map { it.syncStatus }
+
     @After
     fun stop() = server.close()
 
     @Test
     fun eventMadeOfflineIsDroppedAndServerEventBecomesADeletedDraft() = runBlocking {
-        val offline = database.insertUserEvent(
-            uid.value, EventCreate(EventCreate.createId(), EventType.USER, start, start + 1.hours, name = "Offline", attachments = null),
-        )
+        val offline = database.insertUserEvent(uid.value, newEvent("Offline"))
         // This event was only inserted locally and never sent to the server.
         loader.loadEvents(offline.toEventId(), false)
         // Every SyncStatus entry is passed, so a leftover row in any status, DELETED included,
         // would show up here.
         assertEquals(emptyList<Any>(), database.observeEvents(uid.value, true, SyncStatus.entries).first())
 
-        val created = api.storeEventBatch(EventCreate(EventCreate.createId(), EventType.USER, start, start + 1.hours, name = "Remote", attachments = null))
-        // storeEventBatch is expected to report Found; any other result fails this cast.
-        val id = EventId.createPlain((created as EventRepository.EventOperationResult.Found).id)
+        val id = createAtServer("Remote")
         // Copies the server's event into the local database, so the loader deletes an event the
         // server has.
         database.saveEvents(uid.value, listOf(api.loadEvent(id)))
@@ -113,4 +121,38 @@
         // Read back, user 42 has exactly one row, and its status is DELETED.
         assertEquals(listOf(SyncStatus.DELETED), database.observeEvents(uid.value, false).first().map { it.syncStatus })
     }
+
+    @Test
+    fun droppingAnOfflineEventLeavesOtherEventsAlone() = runBlocking {
+        val otherUid = 43L
+        database.insertUserEvent(otherUid, newEvent("Other user"))
+        val otherStatuses = storedStatuses(otherUid)
+        assertEquals(1, otherStatuses.size)
+        val kept = database.insertUserEvent(uid.value, newEvent("Kept"))
+        val keptStatuses = storedStatuses(uid.value)
+        assertEquals(1, keptStatuses.size)
+        val dropped = database.insertUserEvent(uid.value, newEvent("Dropped"))
+
+        loader.loadEvents(dropped.toEventId(), false)
+        assertEquals(keptStatuses, storedStatuses(uid.value))
+        // Dropping the survivor by its own id empties the list only if the right row went first.
+        loader.loadEvents(kept.toEventId(), false)
+        assertEquals(emptyList<Any>(), storedStatuses(uid.value))
+        assertEquals(otherStatuses, storedStatuses(otherUid))
+    }
+
+    @Test
+    fun deletingAServerEventMarksOnlyThatEvent() = runBlocking {
+        val first = createAtServer("First")
+        val second = createAtServer("Second")
+        database.saveEvents(uid.value, listOf(api.loadEvent(first), api.loadEvent(second)))
+
+        loader.loadEvents(first, false)
+        val statuses = storedStatuses(uid.value)
+        assertEquals(2, statuses.size)
+        assertEquals(1, statuses.count { it == SyncStatus.DELETED })
+        // Both end up DELETED only if the first call marked the event it was given.
+        loader.loadEvents(second, false)
+        assertEquals(listOf(SyncStatus.DELETED, SyncStatus.DELETED), storedStatuses(uid.value))
+    }
 }
